Several response classes in ListService come back from more than one call, but the interface offers no way to ask for both sources together. A screen that needs every wallet contact, all cinema info or all vouchers has to subscribe twice and settle ordering and errors itself. For those three response types, let a caller hand over both request envelopes and receive one Observable, with the first source's responses ahead of the second's and a failure ending the stream. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is a flat set of calls: one RequestEnvelope goes in, one rx.Observable comes out. The header comment says that none of the methods calls another, and also that several response classes come back from more than one method. Together those two statements describe the gap. The same kind of answer can arrive from two places, and joining them is left entirely to whoever subscribes. For contacts, fetchContactList returns EwalletContactResponse, and so does ewalletContactResponse, which takes an EwalletContactRequest instead.

I limit this to three response types: EwalletContactResponse, CinemaInfoResponse and VoucherListResponse. In each case the two calls already share a response type, so their results fit in one stream without a new wrapper class or a combining function. Other classes are shared too, but sharing a type is not enough reason to join two calls. LoginResponse, for example, also comes back from fetchDeviceRegistration, and running a login and a device registration as a pair looks like a sequence of actions, not two halves of a list. I leave those alone.

The new methods have to carry bodies. ChannelGateway implements ListService and forwards its calls to a source, so another abstract method would stop it compiling. A default method is inherited as it stands, and because it calls the interface's own methods on the same object, a joined request made on the gateway still goes through the gateway's overrides. This does need Java 8 language support for interfaces, which the project probably has, but the build's source level should be checked first.

For the joining itself I choose Observable.concat over merge. Merge would pass on responses in whatever order they arrive, so two runs with the same envelopes could give different sequences, and the caller would again have to work out which response came from where. Concat drains the first source before it subscribes to the second, so order follows from the method alone. The price is latency when an implementation only starts work on subscription, since the second request then waits for the first to complete. For lists that a screen shows in order, I think that is the right trade.

Take contacts, where ewalletContactResponse emits A and completes, and fetchContactList emits B and completes. Today the caller holds two Observables, each with its own completion. With allContacts, one subscriber sees A, then B, then a single completion. If the first source instead emits A and then fails, the subscriber sees A followed by the error, and B is never subscribed to. If the first succeeds and the second fails, A is delivered before the error, so whatever arrived early is not lost.

One subtlety deserves a sentence in the documentation. Both underlying methods are invoked as soon as the joined method is called, because their return values are the arguments to concat; only the subscription to the second is delayed. The header leaves the start of work to the implementation, so one that begins its request on invocation would begin both at once. I could defer the second call, but then the joined methods would impose a timing that the interface deliberately leaves open. Similarly, a first source that never completes would hold back the second for good, though request calls of this kind probably do complete.

The comments have to change with the behaviour. The header's claim that no method calls another stops being true, and so does its reasoning about names: two methods with different parameter counts can share a name even when every parameter erases to RequestEnvelope. I restate both. The interface Javadoc should also say that the joined methods take two envelopes and in which order their responses appear.

A test can implement the interface with a stub whose calls return prepared Observables. For each of the three joined methods it should pin down that the first source's items precede the second's, that there is exactly one completion, and that an error from the first source means the second is never subscribed to. It should also check that each envelope reaches the call it was meant for. The cinema and voucher pairs each include a BaseRequest envelope, so the parameter types guard against swapped arguments only as long as callers keep their generics intact.

@@ -2,10 +2,12 @@
  * Declares request calls that each take a single RequestEnvelope typed by a request class and
  * return an rx.Observable typed by a response class. When work starts, which thread delivers
  * results and how errors reach subscribers are all left to the implementation. The methods hold no
- * state and none calls another, so the interface imposes no call order. Every parameter erases to
- * RequestEnvelope, so no two methods here can share a name, even with different request types.
+ * state and no request call uses another, so the interface imposes no call order. Every parameter
+ * erases to RequestEnvelope, so no two methods here with the same number of parameters can share a
+ * name, even with different request types.
  * Several response classes come back from more than one method, so the method name, not the
- * response type, identifies a call.
+ * response type, identifies a call. For three of those classes a default method takes one envelope
+ * for each of two calls and joins their results into a single Observable.
  */
 package com.melsavex.lienviet24h.service;
 
@@ -114,7 +116,8 @@
 /**
  * Every method wraps a request type named after its response in RequestEnvelope, and rx.Observable is the
  * return type throughout. None takes a bare BaseRequest, unlike baseResponse in RequestService and
- * ResponseService.
+ * ResponseService. The default methods take two envelopes and invoke both calls at once, but subscribe
+ * to the second only after the first completes, so the first call's responses always come first.
  */
 public interface ListService {
   /**
@@ -219,6 +222,16 @@
 
     Observable<EwalletContactResponse> fetchContactList(RequestEnvelope<ContactListRequest> body);
 
+    /**
+     * Joins ewalletContactResponse and fetchContactList, in that order. An error from the first
+     * ends the stream, and the second is then never subscribed to.
+     */
+    default Observable<EwalletContactResponse> allContacts(
+            RequestEnvelope<EwalletContactRequest> ewalletBody,
+            RequestEnvelope<ContactListRequest> listBody) {
+        return Observable.concat(ewalletContactResponse(ewalletBody), fetchContactList(listBody));
+    }
+
     Observable<LuckyDrawConfigResponse> fetchBonusCodeInquiry(RequestEnvelope<BonusCodeInquiryRequest> body);
 
     Observable<AreaListResponse> fetchArea(RequestEnvelope<AreaRequest> body);
@@ -305,4 +318,24 @@
      * types, so no single class can implement both interfaces.
      */
     Observable<VoucherListResponse> send(RequestEnvelope<BaseRequest> body);
+
+    /**
+     * Joins fetchNoParam and getCommonBhdInfo, in that order. An error from the first ends the
+     * stream, and the second is then never subscribed to.
+     */
+    default Observable<CinemaInfoResponse> allCinemaInfo(
+            RequestEnvelope<NoParamRequest> noParamBody,
+            RequestEnvelope<BaseRequest> commonBody) {
+        return Observable.concat(fetchNoParam(noParamBody), getCommonBhdInfo(commonBody));
+    }
+
+    /**
+     * Joins fetchPending and send, in that order. An error from the first ends the stream, and the
+     * second is then never subscribed to.
+     */
+    default Observable<VoucherListResponse> allVouchers(
+            RequestEnvelope<PendingRequest> pendingBody,
+            RequestEnvelope<BaseRequest> sendBody) {
+        return Observable.concat(fetchPending(pendingBody), send(sendBody));
+    }
 }
